Every tap on a splash ad sends the ad event again, even though the click itself is reported only once for the same ad, so a user who taps repeatedly inflates the event count relative to clicks. Let callers choose to have consecutive taps on one ad send a single event. The wrapped listener must still hear about every tap, and trackers that do not ask for this must behave as today.

The comment on lastAdId says that a click on the same ad is reported only once. The event has no such limit: reportEvent runs for every click, including book clicks and repeated ones, and it calls AdEventReporter3.sendEvent unconditionally. The two figures therefore drift apart as soon as somebody taps twice. Some integrations may rely on counting every tap, so I want this to be a choice, not a new default.

I add a public boolean, eventOncePerAd, which is false unless set, in keeping with the public fields already used here. The check belongs in reportEvent and not around its call in onClick, because that method also forwards to the wrapped listener. Skipping the whole call would silence the listener for repeated taps. With the condition around the send alone, the listener is still notified every time, and a direct call to reportEvent follows the same rule as one that comes through a click.

I considered reusing lastAdId, but it belongs to the click report, and its value is already the current ad's id by the time a first click reaches reportEvent. Comparing against it would suppress even the first event. A separate lastEventAdId avoids that. It also covers book clicks: one of the adapters passes both true and false to onClick, and with the option on, both kinds of tap on the same ad share one event.

Take two taps on an ad whose uuid is "A". Today sendEvent runs twice and the listener is called twice. With eventOncePerAd set, the first tap finds lastEventAdId null, stores "A" and sends; the second finds "A" equal to "A" and does not send, yet the listener is still called twice. With the option off, the condition is true at once and both events go out as now. For taps on "A", "B", "A" the option still gives three events, because only the last id is kept. I accept that, since the aim is to stop consecutive repeats, not to keep a history of ads.

If there is no ad info, or its uuid is null, there is nothing to compare, so the event is sent. The id is stored when the request starts, not in onSuccess; otherwise two quick taps could both pass before a response arrives. The price is that a failed send is not tried again by another tap on the same ad while the option is on; onFail only logs, as it does today. Tests should pin down two events for "A", "A" by default, one with the option on, three for "A", "B", "A", a send on every call without ad info, and a listener call for every tap in all of these cases.

@@ -22,6 +22,15 @@
 
     // 上次点击的广告 id，同一广告的点击只上报一次
     public String lastAdId;
+
+    /**
+     * When true, repeated reportEvent calls for the same ad send the event only once. The listener
+     * is still notified every time. False by default, so every call sends.
+     */
+    public boolean eventOncePerAd;
+
+    // 上次发送事件的广告 id
+    public String lastEventAdId;
 
     /**
      * Load-error and show-error reports fall back to empty strings and 0 when this is null; the
@@ -81,23 +90,29 @@
                     startTime,
                     currentTimeMillis);
         }
-        // Runs for every click, including book clicks and repeated ones.
+        // Runs for every click, including book clicks and repeated ones; eventOncePerAd only limits
+        // what it sends.
         reportEvent();
     }
 
     @Override
     public void reportEvent() {
-        AdEventReporter3.sendEvent(6, "4", new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d("ad_event", "event success ===>" + response);
-            }
+        String adId = adInfo != null ? adInfo.getUuid() : null;
+        // Without an ad id there is nothing to compare, so the event is always sent.
+        if (!eventOncePerAd || adId == null || !adId.equals(lastEventAdId)) {
+            lastEventAdId = adId;
+            AdEventReporter3.sendEvent(6, "4", new HttpCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    Log.d("ad_event", "event success ===>" + response);
+                }
 
-            @Override
-            public void onFail(String error) {
-                Log.d("ad_event", "event fail ===>" + error);
-            }
-        });
+                @Override
+                public void onFail(String error) {
+                    Log.d("ad_event", "event fail ===>" + error);
+                }
+            });
+        }
         if (listener != null) {
             listener.reportEvent();
         }
